A scheduling run that is cancelled while checkEnabled is still working can go on to schedule the next notification anyway. Once the coroutine is cancelled, nothing new should be scheduled and the run should end as cancelled, so users don't get a notification from abandoned work.

After checkEnabled yields its Boolean, either directly or through a resume at label 1, the block looks only at that value. True returns Unit.INSTANCE, and false sets label to 2 and calls scheduleNextNotification. Nothing between the two steps looks at the job. If checkEnabled suspends cancellably, a cancel probably comes back as a failed result and is rethrown. If it returns its answer directly, or is resumed by something that ignores the job, the cancel goes unnoticed and the second step starts regardless. The block is launched through FutureCoroutines.launchFuture inside an AsyncCallable, so cancelling the future probably cancels this job, which makes the case a practical one.

I want the check at the point where both paths meet, directly before the side effect. JobKt.ensureActive on the continuation's own context does this and comes from the coroutines library the class already imports for CoroutineScope. Returning Unit.INSTANCE quietly on cancellation would also avoid the scheduling, but it would present abandoned work as an ordinary finish. Relying on scheduleNextNotification to notice the cancel is weaker, because it may do its work before it first suspends.

Take a job cancelled during checkEnabled, which then returns false. Today label becomes 2 and scheduleNextNotification is called; with the check, CancellationException is thrown while label is still 1 and the scheduler is not touched. With an active job and false, the call is made as before. I place the check after the Boolean test, so true still ends with Unit.INSTANCE even when the job is cancelled, since there is nothing left to prevent. A context without a job passes straight through.

The visible difference for a caller is that a cancelled run now fails with CancellationException at this point instead of continuing. The comments that say false simply leads to scheduling need to mention the condition. A test should cancel the job inside a fake checkEnabled that returns false without suspending, and assert that scheduleNextNotification is never called; a second case with an active job should see exactly one call.

@@ -1,7 +1,8 @@
 /*
  * Schedules a notification on its owning scheduler in two steps, either of which may suspend:
- * checkEnabled runs first, and scheduleNextNotification runs only when that yields false. The
- * label field tracks which call is pending, so a resumed run continues from it.
+ * checkEnabled runs first, and scheduleNextNotification runs only when that yields false and the
+ * coroutine has not been cancelled in the meantime. The label field tracks which call is pending,
+ * so a resumed run continues from it.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 @DebugMetadata(c = "com.google.android.apps.wellbeing.focusmode.growth.NotificationScheduler$scheduleNotification$$inlined$runInSequence$1$1", f = "NotificationScheduler.kt", m = "invokeSuspend", l = {203, 207})
 public final class ScheduleNotificationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -49,10 +51,15 @@
         return Unit.INSTANCE;
     }
     // The Boolean from checkEnabled, whether direct or resumed at label 1; for example, true ends
-    // with Unit.INSTANCE and false goes on to schedule.
+    // with Unit.INSTANCE and false goes on to schedule, unless the job has been cancelled.
     if (((Boolean) $result).booleanValue()) {
       return Unit.INSTANCE;
     }
+    // checkEnabled may return without suspending, or be resumed by something that does not watch
+    // the job, so a cancel that arrives while it runs may not have been noticed yet. Stop here with
+    // a CancellationException rather than schedule a notification for abandoned work. A context
+    // without a job passes.
+    JobKt.ensureActive(getContext());
     ScheduledNotificationScheduler owner2 = this.owner;
     this.label = 2;
     $result = owner2.scheduleNextNotification(this);
